The provider's service setup repeats itself and its instance creation is harder to follow than it needs to be. Each of the four registrations spells out the same construction of a service around the provider. When a service is instantiated, the code guesses at a constructor taking the provider and relies on a caught exception to fall back to the no-argument one, using two nested try blocks. I want registration to state only type, algorithm and implementation, and constructor selection to read as a plain decision. Behaviour must stay exactly as it is: the same instances, the same exceptions and the same messages.

The provider's constructor registers four services. Every line has the form putService(new ProviderService(this, type, algorithm, class)), and only the last three arguments change from line to line. The provider and the wrapping service class are repeated four times. A fifth service would be a fifth copy of that boilerplate. A reader has to scan past it to see the only things that matter: which type, which algorithm, which class.

The second awkward spot is ProviderService.newInstance. It has an outer try that catches ReflectiveOperationException, and inside it an inner try that calls implementation.getConstructor(IBMJCEPlusProvider.class) and catches NoSuchMethodException to fall back to implementation.getConstructor(). So the choice between the two constructors is made by throwing and catching an exception. The comments spell out how the two catch blocks interact: a missing no-arg constructor "falls through to the outer catch". That is a sign the control flow is carrying more than it should.

I want a small private helper on the provider that takes type, algorithm and implementation class and does the putService call with a new ProviderService built around this. The constructor then becomes four short calls that read like a table. The helper stays private, so no other code can come to depend on it. The public no-arg constructor and the set of registered services stay as they are. The call in the example program that does new IBMJCEPlusProvider() and the test fields that construct the provider get the same four services.

For instance creation, I want the selection to be an explicit lookup. A private method in ProviderService walks implementation.getConstructors() and returns the one whose parameter types are exactly a single IBMJCEPlusProvider, or null if there is none. newInstance then has one try block. If the lookup found a constructor, it is invoked with getProvider(). Otherwise implementation.getConstructor().newInstance() runs. Any ReflectiveOperationException is still wrapped in a NoSuchAlgorithmException with the same "Cannot make " + getAlgorithm() + " " + getType() message, and the cause is kept. The comment about InvocationTargetException stays true and stays where it is. The old comment says getConstructor sees only public constructors and that PKCS5DerivedKeyFactory has one taking the provider. It moves to the lookup and talks about getConstructors, which has the same public-only view.

The lookup needs java.lang.reflect.Constructor, so the imports gain that one line. Nothing else has to change. The ProviderService constructor, its comment about the class name and the Class object, and the class-level comment at the top of the file all remain accurate.

The code suggests two alternatives. One is to resolve the constructor once, when the service is built in the provider's constructor, and keep it in a field. That would move any failure from newInstance into provider construction. A class without a usable constructor would then break new IBMJCEPlusProvider() instead of only the one getInstance call. That is a behavioural change the task does not ask for, and caching constructors is not the point here. The other alternative is to keep the nested try and just pull it into a method. That shortens newInstance but keeps the exception-driven fallback, which is the part that reads badly. An explicit scan of the public constructors answers the question directly: is there a constructor taking the provider?

The edge cases need to be checked against what getConstructor(IBMJCEPlusProvider.class) does now. That call matches only a public constructor declared by the class whose parameter list is exactly that one type. Constructors are not inherited, and getConstructors returns exactly the public constructors declared by the class. So comparing parameterTypes.length == 1 and parameterTypes[0] == IBMJCEPlusProvider.class picks the same constructor in every case. A constructor taking Provider or Object would not match today and does not match after the change. A non-public constructor taking the provider is ignored by both. If a class has neither constructor, getConstructor() throws NoSuchMethodException, which is a ReflectiveOperationException, so the same NoSuchAlgorithmException comes out as today. The constructorParameter argument is still ignored, exactly as before.

Take PKCS5DerivedKeyFactory, which has a public constructor taking IBMJCEPlusProvider. Today the first getConstructor succeeds and the factory is built with getProvider(), so it later reaches the provider's getICCContext through the derived keys. Under the new lines the scan returns that constructor, and it is invoked with the same getProvider() argument. The result is a factory bound to the same provider. Now take the ChaCha20 key generator, which probably has only a public no-arg constructor and gets the provider some other way. Today getConstructor(IBMJCEPlusProvider.class) throws NoSuchMethodException, the inner catch swallows it, and the no-arg constructor runs. Under the new lines the scan finds no matching constructor, returns null, and the same no-arg constructor runs with no exception thrown along the way.

Now suppose a hypothetical implementation class has only a private constructor, registered under "AlgorithmParameters" and "ChaCha20". Today the inner getConstructor throws, the fallback getConstructor() throws too, and the outer catch produces NoSuchAlgorithmException("Cannot make ChaCha20 AlgorithmParameters") with a NoSuchMethodException cause. Under the new lines the scan returns null, getConstructor() throws the same NoSuchMethodException, and the one catch produces the identical exception and message. If a constructor itself throws, both versions report an InvocationTargetException as the cause.

Tests should pin down three things. Getting the PKCS5DerivedKey SecretKeyFactory from this provider must yield a factory that works against the provider's ICC context. The ChaCha20 KeyGenerator and the ChaCha20 and PBE AlgorithmParameters must still be obtainable through the provider. All four type and algorithm pairs must still appear among the provider's services. The existing isOwnClass assertions are unaffected, because that method and getSecureRandom are not touched.

@@ -9,6 +9,7 @@
 import com.ibm.crypto.plus.provider.icc.ICCContext;
 import com.ibm.crypto.plus.provider.icc.ICCException;
 
+import java.lang.reflect.Constructor;
 import java.security.CodeSource;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
@@ -33,10 +34,17 @@
 
     public IBMJCEPlusProvider() {
         super("IBMJCEPlus", "1.0", "ChaCha20, PBE and PKCS#5 derived keys");
-        putService(new ProviderService(this, "KeyGenerator", "ChaCha20", ChaCha20KeyGenerator.class));
-        putService(new ProviderService(this, "AlgorithmParameters", "ChaCha20", ChaCha20Parameters.class));
-        putService(new ProviderService(this, "AlgorithmParameters", "PBE", PBEParameters.class));
-        putService(new ProviderService(this, "SecretKeyFactory", "PKCS5DerivedKey", PKCS5DerivedKeyFactory.class));
+        register("KeyGenerator", "ChaCha20", ChaCha20KeyGenerator.class);
+        register("AlgorithmParameters", "ChaCha20", ChaCha20Parameters.class);
+        register("AlgorithmParameters", "PBE", PBEParameters.class);
+        register("SecretKeyFactory", "PKCS5DerivedKey", PKCS5DerivedKeyFactory.class);
+    }
+
+    /*
+     * Registers one service of this provider, implemented by the given class.
+     */
+    private void register(String type, String algorithm, Class<?> implementation) {
+        putService(new ProviderService(this, type, algorithm, implementation));
     }
 
     /*
@@ -86,15 +94,13 @@
         @Override
         public Object newInstance(Object constructorParameter) throws NoSuchAlgorithmException {
             try {
-                try {
-                    // getConstructor sees only public constructors; PKCS5DerivedKeyFactory has one
-                    // that takes the provider.
-                    return implementation.getConstructor(IBMJCEPlusProvider.class).newInstance(getProvider());
-                } catch (NoSuchMethodException e) {
-                    // If the no-arg constructor is missing too, its NoSuchMethodException falls
-                    // through to the outer catch.
-                    return implementation.getConstructor().newInstance();
+                Constructor<?> withProvider = findProviderConstructor();
+                if (withProvider != null) {
+                    return withProvider.newInstance(getProvider());
                 }
+                // If the no-arg constructor is missing too, its NoSuchMethodException is reported
+                // below like any other reflective failure.
+                return implementation.getConstructor().newInstance();
             } catch (ReflectiveOperationException e) {
                 // An exception thrown inside a constructor arrives as InvocationTargetException,
                 // which is a ReflectiveOperationException, and is reported here with the cause
@@ -102,5 +108,20 @@
                 throw new NoSuchAlgorithmException("Cannot make " + getAlgorithm() + " " + getType(), e);
             }
         }
+
+        /*
+         * Returns the public constructor that takes exactly the provider, or null when there is none.
+         */
+        private Constructor<?> findProviderConstructor() {
+            // getConstructors sees only public constructors; PKCS5DerivedKeyFactory has one that
+            // takes the provider.
+            for (Constructor<?> constructor : implementation.getConstructors()) {
+                Class<?>[] parameterTypes = constructor.getParameterTypes();
+                if (parameterTypes.length == 1 && parameterTypes[0] == IBMJCEPlusProvider.class) {
+                    return constructor;
+                }
+            }
+            return null;
+        }
     }
 }
